The customer-category popup only colours its three items at the moment one is tapped, and it keeps no record of which category is current. The screen that owns it cannot preset a category, for example after restoring its state, so the popup can show the wrong item as chosen. It also cannot ask which category is in force. The category codes are private, so callers have to pass bare 0, 1 and 2. The popup should remember the chosen category and let callers set or read it. Adding a category should be a single change, not a rewrite of every branch.

Today the popup has three TextView fields, one per customer category, and three private constants: KOrder, KMS and KImport, with the values 0, 1 and 2. setViewsValue registers the popup as click listener on each view. onClick starts with type set to KOrder and then switches on the view id. Each branch colours its own item with color_377bee, greys the other two by name with text_666, sets type, and dismisses. After the switch the listener is always told the type.

Nothing in this class remembers the outcome. The choice lives only in the text colours it happens to leave behind. Before the first tap, the colours are whatever the popup_customer layout declares. If the fragment that owns the popup wants to start on another category, or restore one after being recreated, it has no way to tell the popup. The layout would keep highlighting what it highlights. The constants are private, so the fragment's onClientTypeChanged can only compare against literal numbers, as the interface comment admits.

The branches are also fragile. Each one names the other two views in its defaultTab call, so a fourth category would mean touching every case and picking the right pair each time. The fall-through case is odd as well. A view that matches no id still reports KOrder but neither dismisses nor recolours anything. Only the three item views carry this listener, so it probably never fires. Still, it is the wrong default to keep in a rewritten handler.

My plan is to make the popup own its state. A field mSelectedType holds the current category and starts at KOrder. The three views also go into an array, mTabs, built in findViews in code order, so a view's position in the array is its category code. One method, refreshTabs, walks the array and paints the entry at mSelectedType blue and every other entry grey. It replaces both switchTab and defaultTab, because it covers the "this one on, the rest off" rule in one place. setViewsValue registers the listener in a loop over the array and then calls refreshTabs. The popup then shows the remembered category as soon as its views are set up, not only after the first tap.

onClick then reduces to a lookup. A small helper, indexOfTab, compares the clicked view against each array entry and returns its position, or -1. If the view is not one of the items, the handler returns at once, with no dismiss and no report. Otherwise it stores the position as mSelectedType, refreshes, dismisses and calls the listener. I compare view references, not ids. The listener is only ever attached to these exact objects, so identity is the most direct test and needs no parallel id table. I keep the listener call on every real choice, including choosing the current category again. The fragment may rely on that to reload its list, and the task does not ask to change it. I carry that remark over into the new handler so the comment stays true.

For callers I add setSelectedType and getSelectedType. setSelectedType stores the code and refreshes the colours. It deliberately does not call the listener: it exists so the owner can sync the popup to state it already knows, and echoing that back into onClientTypeChanged would cause a needless reload. An out-of-range code is a programming error, so it throws IllegalArgumentException with the bad value in the message. Silently ignoring it would leave the popup and its owner disagreeing. The bounds check is KOrder to KImport inclusive, which matches the array length while there are three items.

refreshTabs has to cope with being called before findViews has run. setSelectedType could be called straight after construction, and whether PopupWindowEx inflates and finds views inside its constructor still has to be checked. So refreshTabs returns early while mTabs is null. The stored value is not lost, because setViewsValue calls refreshTabs once the views exist.

The constants become public static final, with the same names and values. Widening private instance constants to public static ones breaks nothing. The fragment can then write CustomerPopup.KImport rather than 2. I could have introduced an enum, but the listener signature takes an int, and the fragment implements onClientTypeChanged(int type). Changing that would force changes elsewhere for no gain, so plain int codes stay.

Compatibility with the owner is straightforward. The fragment builds the popup with new CustomerPopup(getActivity(), this) and implements onClientTypeChanged(int). Both the constructor and the interface keep their signatures, and the values reported for each item are unchanged. One difference is visible. When the views are set up, the order item is now painted blue and the others grey, from the remembered default, rather than keeping whatever the layout declared. That is probably what the layout already shows, and the task asks for it anyway.

Take a tap on customer_ms_client in a fresh popup. Today the MS item turns blue, the import and order items turn grey, type becomes 1, the popup closes and the listener receives 1. With the new code, indexOfTab finds the view at position 1, and mSelectedType becomes 1. refreshTabs paints position 1 blue and positions 0 and 2 grey, the popup closes, and the listener receives 1. The outcome for the user is identical, and getSelectedType now returns 1 afterwards.

Now suppose the fragment calls setSelectedType(2) before showing the popup. Today there is no equivalent, and the layout's default highlight would stay. With the new code the import item is blue and the other two grey, and no callback fires. A call of setSelectedType(5) throws IllegalArgumentException with the message "unknown client type: 5". A tap on a view outside mTabs returns without dismissing. Today the same tap would have reported 0.

A test should pin down several things. Each item reports its own code and leaves exactly one item blue. Reselecting still reports. setSelectedType repaints without calling the listener, and works even when it is called before views are found. Out-of-range codes are rejected. getSelectedType follows both taps and presets.

Several comments have to follow the change. The file header gains a line saying the popup remembers the category and can be preset. The onClick comment about the fall-through reporting 0, and the one about per-case greying, describe code that no longer exists, so they go. The interface comment adds that presetting does not trigger the callback.

@@ -2,6 +2,7 @@
  * Shows a dimmed, full-width popup for choosing a customer category: order (0), micro-shop (1) or
  * imported (2). Clicks on the three text items reach onClick. It highlights the chosen item, greys
  * the other two, closes the popup and reports the category code to OnClientTypeListener.
+ * The chosen category is remembered, and the owner can preset or read it.
  */
 package com.ixtetix.app.activity.popup;
 
@@ -20,11 +21,11 @@
 public class CustomerPopup extends PopupWindowEx {
 	
 	/** 订单客户*/
-	private final int KOrder = 0;
+	public static final int KOrder = 0;
 	/** 微店客户*/
-	private final int KMS = 1;
+	public static final int KMS = 1;
 	/** 导入客户*/
-	private final int KImport = 2;
+	public static final int KImport = 2;
 	
 	/** 上下文*/
 	private final Context mContext;
@@ -40,6 +41,12 @@
 	
 	/** 导入客户*/
 	private TextView mInClient;
+	
+	/** 全部选项, 下标即类型编号*/
+	private TextView[] mTabs;
+	
+	/** 当前选中的类型*/
+	private int mSelectedType = KOrder;
 	
 	public CustomerPopup(Context context, OnClientTypeListener l) {
 		super(context);
@@ -75,59 +82,80 @@
 		mOrderClient	= (TextView) findViewById(R.id.customer_order_client);
 		mMSClient		= (TextView) findViewById(R.id.customer_ms_client);
 		mInClient		= (TextView) findViewById(R.id.customer_in_client);
+		
+		// Indexed by type code: position 0 is KOrder, 1 is KMS, 2 is KImport.
+		mTabs = new TextView[] { mOrderClient, mMSClient, mInClient };
 	}
 	
 	@Override
 	public void setViewsValue() {
-		mInClient.setOnClickListener(this);
-		mMSClient.setOnClickListener(this);
-		mOrderClient.setOnClickListener(this);
+		for (TextView tab : mTabs) {
+			tab.setOnClickListener(this);
+		}
+		refreshTabs();
 	}
 	
 	@Override
 	public void onClick(View v) {
-		// Because type starts at KOrder, a click from a view that matches no case still reports 0,
-		// but the popup then stays open and no colour changes.
-		int type = KOrder;
-		switch (v.getId()) {
-		case R.id.customer_order_client:
-			switchTab(mOrderClient);
-			// Each case greys the other two items by name, so adding an item means updating every
-			// case.
-			defaultTab(mMSClient, mInClient);
-			type = KOrder;
-			dismiss();
-			break;
-		case R.id.customer_ms_client:
-			switchTab(mMSClient);
-			defaultTab(mInClient, mOrderClient);
-			type = KMS;
-			dismiss();
-			break;
-		case R.id.customer_in_client:
-			switchTab(mInClient);
-			defaultTab(mMSClient, mOrderClient);
-			type = KImport;
-			dismiss();
-			break;
+		int type = indexOfTab(v);
+		if (type < 0) {
+			// Not one of the category items: leave the popup open and report nothing.
+			return;
 		}
 
-		// The listener runs on every click, so choosing the current category again reports the
+		mSelectedType = type;
+		refreshTabs();
+		dismiss();
+
+		// The listener runs on every choice, so choosing the current category again reports the
 		// same code again.
 		mListener.onClientTypeChanged(type);
 	}
 	
-	private void switchTab(TextView tv) {
-		tv.setTextColor(mContext.getResources().getColor(R.color.color_377bee));
+	/**
+	 * Presets the chosen category without calling the listener.
+	 * 
+	 * @param type KOrder, KMS or KImport
+	 */
+	public void setSelectedType(int type) {
+		if (type < KOrder || type > KImport) {
+			throw new IllegalArgumentException("unknown client type: " + type);
+		}
+		mSelectedType = type;
+		refreshTabs();
 	}
 	
-	private void defaultTab(TextView tv1, TextView tv2) {
-		tv1.setTextColor(mContext.getResources().getColor(R.color.text_666));
-		tv2.setTextColor(mContext.getResources().getColor(R.color.text_666));
+	/**
+	 * @return the chosen category: KOrder, KMS or KImport
+	 */
+	public int getSelectedType() {
+		return mSelectedType;
+	}
+	
+	private int indexOfTab(View v) {
+		for (int i = 0; i < mTabs.length; i++) {
+			if (mTabs[i] == v) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private void refreshTabs() {
+		// Views are not found yet; setViewsValue refreshes once they are.
+		if (mTabs == null) {
+			return;
+		}
+		int selected = mContext.getResources().getColor(R.color.color_377bee);
+		int normal = mContext.getResources().getColor(R.color.text_666);
+		for (int i = 0; i < mTabs.length; i++) {
+			mTabs[i].setTextColor(i == mSelectedType ? selected : normal);
+		}
 	}
 	
 	/**
 	 * Receives 0, 1 or 2, matching KOrder, KMS and KImport.
+	 * Called only when the user picks an item, not by setSelectedType.
 	 */
 	public interface OnClientTypeListener {
 		public void onClientTypeChanged(int type);
